The language screen always restarts the whole app when Save is tapped, even if the user leaves the language that is already in use checked. The restart rebuilds every screen, drops the back stack and lands on the main screen. Nothing happened, yet the user loses their place. The Save button also gives no hint of whether there is anything to save. Save should only be available while the checked language differs from the saved one. It should update as the user switches between English and Arabic. The app should only restart when the language actually changes.

Today the screen reads the saved language once in onCreate through LocaleHelper.getLanguage and checks the matching radio button. Arabic is checked for "ar", and English for anything else, which includes the "en" fallback on a first run. After that the screen keeps nothing. The save button is wired to onClick with no condition. onClick calls LocaleHelper.setLocale with "ar" or "en", starts MainActivity with the changeLanguage extra, then calls finish and finishAffinity. So every tap on Save tears down the task and restarts the app, whether or not the choice changed.

Take the saved language "en" and a user who opens the screen from settings and taps Save without touching anything. The current lines store "en" again and throw away every activity. MainActivity then opens with the changeLanguage extra, as if the language had switched. The screen is probably reached from both a settings activity and a settings fragment, so the user can be fairly deep in the app when this happens, and all of that is lost for nothing.

The root cause is that the screen forgets what language was in effect when it opened, so it has nothing to compare against. I want to keep that value in a field, savedLanguage, set from the same getLanguage call that already chooses the radio button. That call then happens once, and the comparison uses exactly the value the initial check was based on. If some other code ever saved a code other than "ar" or "en", English is checked, the selection "en" differs from the stored value, and Save stays usable so the user can move back to a supported language. That seems right.

The selection logic is currently the inline expression radio_arabic.isChecked() ? "ar" : "en" inside onClick. I need the same mapping in two places, for enabling the button and for saving, so I'm moving it into a small private selectedLanguage method. Its comment keeps the existing rule that any state other than Arabic checked counts as "en". One mapping means the enabled state and what gets stored can never disagree.

For the button I'm adding updateSaveButton. It enables save_button only while selectedLanguage() differs from savedLanguage. It also dims the button with setAlpha, because an AppCompatButton with a custom background probably doesn't show its disabled state clearly on its own. The method runs once at the end of onCreate and again from an OnCheckedChangeListener set on both radio buttons. I attach the listeners after the initial setChecked call so the setup doesn't trigger them, and then call updateSaveButton explicitly. One shared listener instance is enough, because it only recomputes from the current checked states. When the radios sit in a RadioGroup, switching fires it once for the button being unchecked and once for the one being checked. The later call computes the final result, so the double call is harmless.

I considered keeping Save always enabled and having onClick just close the screen when nothing changed. That is quieter, but the user still can't tell that Save would do nothing. I also considered a confirmation dialog before restarting. That would need new string resources outside this class, and it doesn't address the no-op restart anyway. So the button tracks the selection, and onClick also checks for itself. If the selection matches savedLanguage it calls finish and returns without touching LocaleHelper or the back stack. This covers any path that reaches onClick while the button is meant to be disabled, and in that case the screen simply closes as the toolbar's up arrow does. The existing comment about setLocale storing the choice before the restarted activities read it stays, and the real-change path still ends in finish followed by finishAffinity exactly as before.

State restoration needs a thought. After a rotation, the radio buttons restore their checked state after onCreate has already set the button's enabled state. The enabled flag itself isn't saved as view state. But restoring a different checked state goes through setChecked, which fires the listener, and that recomputes the button. If the restored state equals what onCreate set, no recomputation is needed. So I don't need an extra restore hook. A new import, android.widget.CompoundButton, is needed for the listener type.

Two more examples. Saved "ar", screen opens with Arabic checked: Save is disabled and dimmed. The user checks English, selectedLanguage() gives "en", which differs from "ar", so Save becomes enabled. Tapping it stores "en" and restarts through MainActivity, as today. If the user checks Arabic again before saving, Save goes back to disabled. Under the current lines, the first case would have let the user tap Save and restart into Arabic anyway.

A test should pin down several things. With saved "en", Save starts disabled and becomes enabled after checking Arabic. Toggling back disables it again. A click with the saved language still checked starts no MainActivity and leaves the stored language alone. A click after a real change stores the new code and starts MainActivity with the changeLanguage extra. A rotation after switching languages should leave Save enabled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -29,6 +30,9 @@
     Toolbar mToolbar;
     RadioButton radio_english, radio_arabic;
     AppCompatButton save_button;
+    // Language code in effect when this screen opened; compared with the checked radio button
+    // to decide whether saving would change anything.
+    String savedLanguage;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -55,18 +59,37 @@
         save_button.setOnClickListener(this);
 
         // getLanguage falls back to "en" when nothing was saved, so a first run checks English.
-        if (LocaleHelper.getLanguage(getApplicationContext()).equals("ar")) {
+        savedLanguage = LocaleHelper.getLanguage(getApplicationContext());
+        if (savedLanguage.equals("ar")) {
             radio_arabic.setChecked(true);
         } else {
             radio_english.setChecked(true);
         }
+
+        // Keep the save button in step with the choice: it is only enabled while the checked
+        // language differs from the saved one.
+        CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateSaveButton();
+                    }
+                };
+        radio_english.setOnCheckedChangeListener(selectionListener);
+        radio_arabic.setOnCheckedChangeListener(selectionListener);
+        updateSaveButton();
     }
 
     @Override
     public void onClick(View v) {
-        // Any state other than Arabic checked saves "en"; setLocale stores the choice before the
-        // restarted activities read it.
-        LocaleHelper.setLocale(getApplicationContext(), radio_arabic.isChecked() ? "ar" : "en");
+        String selected = selectedLanguage();
+        // Nothing to apply while the saved language is still checked, so the app is not restarted.
+        if (selected.equals(savedLanguage)) {
+            finish();
+            return;
+        }
+        // setLocale stores the choice before the restarted activities read it.
+        LocaleHelper.setLocale(getApplicationContext(), selected);
         Intent intent = new Intent(ChangeLanguageActivity.this, MainActivity.class);
         intent.putExtra("changeLanguage", "changeLanguage");
         startActivity(intent);
@@ -84,4 +107,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Language code for the checked radio button. Any state other than Arabic checked counts as
+     * "en", matching the fallback of LocaleHelper.getLanguage.
+     */
+    private String selectedLanguage() {
+        return radio_arabic.isChecked() ? "ar" : "en";
+    }
+
+    private void updateSaveButton() {
+        boolean changed = !selectedLanguage().equals(savedLanguage);
+        save_button.setEnabled(changed);
+        save_button.setAlpha(changed ? 1f : 0.5f);
+    }
 }
